Stream interruptions on the anchor screen are handled as unrelated reports rather than as one outage. A single drop can warn the anchor several times. Stopping the broadcast ourselves can also count as a drop, so a poor-network warning or an automatic close may land on the end-of-live summary, and a returning network may restart a finished broadcast.

Give each outage at most one warning and one closing deadline, as early as today's. Once the live ends, there should be no warnings, spinner or restart. Back should then leave immediately, and the screen should close if there is no summary data. A network change with no streamer should do nothing.

The screen learns about stream trouble from two places. The streaming callback set up in onCreate reports a disconnect and queues a warning after 10 s and a finish after 30 s. The state listener, onStateChanged, treats IOERROR and SHUTDOWN the same way, with 20 s and 60 s. Both put the same two message codes on uiHandler, and neither looks at what is already queued. A recovery from either side removes everything, so the happy path is fine. The trouble is what happens while an outage lasts, and what happens after the live is over.

Take a callback disconnect at 0 s and an IOERROR for the same drop at 1 s. Today the handler holds warnings for 10 s and 21 s and finishes for 30 s and 61 s. The anchor dismisses the first dialog and gets an identical one eleven seconds later, although nothing new has happened. With repeated IOERROR reports the dialogs simply accumulate. What I want for that input is a warning at 10 s, a finish at 30 s and nothing else.

The second problem is more awkward. endLive calls stopStreaming, and a deliberate stop probably comes back through onStateChanged as SHUTDOWN, because that is the state a stopped streamer would report. The listener cannot tell it from a failure, so it queues the 20 s warning and the 60 s finish. If the anchor is still reading the summary dialog after 20 s, a message about poor network quality appears on top of it, and at 60 s the screen closes by itself. The callback path would also put the loading spinner back if it reports the stop as a disconnect.

The network events share that blind spot. Both the Wi-Fi and the mobile handler call startStreaming straight away, with no question about whether the broadcast still exists. If the phone changes networks while the summary is open, the stream can be started again after it was reported offline. They also dereference streamingManager without a check, although it can be null when the stream configuration does not parse.

All of this comes from one missing piece: nothing in the class remembers whether the stream is running, interrupted or over. I could patch each symptom, for instance by calling removeMessages before every send, but that has a flaw of its own. Each new report would then push the deadlines back, and a stream that fails every few seconds would never reach either of them. A flag that ignores every report after the first is wrong too, because the two sources use different delays and the shorter pair may arrive second.

So I keep the state in a small inner class, StreamConnectionMonitor, and let every report go through it. For each outage it stores when the warning and the finish are due. A new report may only bring a deadline forward, never move it back. This preserves today's effective timing: with several messages queued, the earliest one is what the anchor meets first, and the earliest finish is the one that closes the screen. Only the repeats disappear.

The reverse order shows why the comparison matters. With IOERROR at 0 s and the callback disconnect at 2 s, the present code warns at 12 s and again at 20 s, and finishes at 32 s. In the new code the first report sets 20 s and 60 s, and the second replaces them with 12 s and 32 s. There is one dialog at 12 s and the close still comes at 32 s. A further error at 15 s changes nothing, since the warning has been given and the finish at 32 s is earlier than anything that report could ask for.

I use SystemClock.uptimeMillis with sendEmptyMessageAtTime, because that is the same clock sendEmptyMessageDelayed is built on, so the delays mean what they mean now. The monitor's methods are synchronized, since the streaming library may report from its own thread and the network events arrive on a background thread. Removing a message does not help if the main looper has already taken it out of the queue, so the handler asks the monitor again before acting. The answer is yes only if the outage is still open and the deadline in question has really passed.

The ended phase is final. endLive enters it before stopStreaming, so the shutdown that follows finds the monitor closed and schedules nothing. It also hides the spinner, in case the live is ended during an outage. onDestroy enters the same phase before destroying the streamer, which clears anything still queued, so no outage message can reach a destroyed screen. The outage deadline itself still only calls finish, as today.

Removing the stray timer has a consequence I need to cover. When the offline response in showLiveSummary succeeds but carries no live data, the method returns without a dialog, and at present the accidental 60 s finish is probably the only thing that closes the screen afterwards. That branch should therefore call finish itself. Likewise, if a closing dialog can be dismissed without its button, the anchor would be left on a dead screen where back asks for confirmation to end a live that has already ended. Back should close the screen directly in that phase, after first hiding the contribution details if they are open.

For network changes, both handlers go to one method that does nothing if there is no streamer or the live has ended. One race remains: the check can pass on the background thread just before the main thread ends the live, so the start could land after the stop. Holding the monitor's lock across startStreaming would close that gap, but it could make the main thread wait on a call that may block. I check again after starting instead and stop the stream if the live ended meanwhile. If the second check still sees a running live, endLive has not yet reached its own stop, so that stop comes later and wins.

The warning dialog keeps its text and its behaviour: it is skipped when the screen is finishing, it stops the floating service first, and only the positive button closes. I move it into its own method so that the handler stays readable. I do not try to dismiss an open warning when the stream recovers, because that needs a handle on the dialog, and whether the helper offers one has to be checked separately. The message codes get new names as well, since the old ones mention 20S and 60S while one of the two sources uses 10 s and 30 s.

Outside this class nothing should need to change. The screen is opened from the floating service and from the live navigator with a plain intent to the class, and its name, the listener methods and the event handlers keep their signatures. The new monitor and its constants are all private.

Tests should pin the deadlines with a controlled looper clock: both report orders above, repeated IOERROR giving one dialog, and recovery followed by a fresh drop giving a new warning with full delays. A second group should end the live, send SHUTDOWN and advance past 60 s, expecting no warning and no finish. The rest covers a network event after the end or without a streamer, back after the end, and a successful offline response without live data closing the screen.

@@ -4,8 +4,9 @@
  * animations, a contribution ranking and the audience count. MQTT chat messages are queued in
  * pendingMsgs and moved into the chat adapter once per second, and each batch then decides whether
  * to auto-scroll. Stream problems, reported by the streaming callback or by onStateChanged,
- * schedule delayed uiHandler messages that first warn the anchor and later finish the activity,
- * and a healthy stream cancels them. While the app is in the background GameLiveService takes
+ * go through StreamConnectionMonitor, which treats them as one outage: the anchor is warned once
+ * and the activity finishes later, unless the stream recovers or the live ends first. While the
+ * app is in the background GameLiveService takes
  * over, and ending the live goes through the offline API and a summary dialog.
  */
 package com.l99.live;
@@ -25,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -157,10 +159,15 @@
     private LiveInfoResponse.Live liveInfo;
 
     /**
-     * Stays null if the stream JSON could not be parsed, so onDestroy and endLive check it before
-     * use.
+     * Stays null if the stream JSON could not be parsed, so onDestroy, endLive and
+     * restartStreaming check it before use.
      */
     private ScreenStreamingManager streamingManager;
+    /**
+     * Single place that knows whether the stream is running, interrupted or over. Every report
+     * about the stream goes through it.
+     */
+    private final StreamConnectionMonitor connectionMonitor = new StreamConnectionMonitor();
     /**
      * Name of the current user, captured once at creation and appended to mute notices sent from
      * onSendMessage.
@@ -235,22 +242,22 @@
         }
 
         if (liveStreamJson != null) {
-            // The callback toggles the loading overlay. A disconnect schedules the warning message
-            // after 10 s and the finish message after 30 s, and a restart cancels both before they
-            // fire.
+            // The callback toggles the loading overlay and reports to the connection monitor. A
+            // disconnect that follows the end of the live is expected and shows nothing.
             streamingManager = LiveStreamHelper.startStreaming(liveStreamJson, this, new LiveStreamHelper.StreamStateCallback() {
                 @Override
                 public void onStreamingStarted() {
                     hideLoading();
-                    uiHandler.removeMessages(PLSTREAM_DISCONNECTED_20S);
-                    uiHandler.removeMessages(PLSTREAM_DISCONNECTED_60S);
+                    connectionMonitor.onStreaming();
                 }
 
                 @Override
                 public void onStreamingDisconnected() {
+                    if (connectionMonitor.hasEnded()) {
+                        return;
+                    }
                     showLoading();
-                    uiHandler.sendEmptyMessageDelayed(PLSTREAM_DISCONNECTED_20S, 10000);
-                    uiHandler.sendEmptyMessageDelayed(PLSTREAM_DISCONNECTED_60S, 30000);
+                    connectionMonitor.onInterrupted(CALLBACK_WARNING_DELAY, CALLBACK_FINISH_DELAY);
                 }
             });
         }
@@ -541,6 +548,9 @@
      */
     @Override
     protected void onDestroy() {
+        // Closed before the streamer is destroyed, so neither queued outage messages nor a late
+        // shutdown report can reach a destroyed activity.
+        connectionMonitor.onEnded();
         if (streamingManager != null) {
             streamingManager.destroy();
         }
@@ -566,23 +576,30 @@
     }
 
     /**
-     * The first back press only closes the contribution details. Otherwise an exit confirmation
-     * appears, and the live ends only through its positive button.
+     * The first back press only closes the contribution details. After the live has ended there is
+     * nothing left to confirm, so the activity closes. Otherwise an exit confirmation appears, and
+     * the live ends only through its positive button.
      */
     @Override
     public void onBackPressed() {
         if (contributeDetails.isShown()) {
             contributeDetails.setVisibility(View.GONE);
+        } else if (connectionMonitor.hasEnded()) {
+            finish();
         } else {
             showExitDialog("");
         }
     }
 
     /**
-     * Stops pushing first, then reports offline. A null response body is ignored, success leaves
+     * Closes the connection monitor before it stops pushing, so the shutdown caused here is not
+     * taken for an outage, then reports offline. A null response body is ignored, success leaves
      * the chat room, and failure shows the server message.
      */
     private void endLive() {
+        connectionMonitor.onEnded();
+        // The live may end in the middle of an outage, with the overlay still spinning.
+        hideLoading();
         if (streamingManager != null) {
             streamingManager.stopStreaming();
         }
@@ -604,11 +621,109 @@
     }
 
     /**
-     * Both codes are scheduled by the streaming callback (10 s and 30 s) and by onStateChanged (20
-     * s and 60 s), and are cancelled together when streaming resumes.
-     */
-    private final int PLSTREAM_DISCONNECTED_20S = 5;
-    private final int PLSTREAM_DISCONNECTED_60S = 6;
+     * Codes for the two steps of a stream outage. Only connectionMonitor posts them, and it keeps
+     * at most one of each in the queue.
+     */
+    private final int MSG_WHAT_OUTAGE_WARNING = 5;
+    private final int MSG_WHAT_OUTAGE_FINISH = 6;
+
+    /**
+     * Milliseconds from a report to the warning and to the finish. The streaming callback and
+     * onStateChanged each have their own pair.
+     */
+    private static final long CALLBACK_WARNING_DELAY = 10000;
+    private static final long CALLBACK_FINISH_DELAY = 30000;
+    private static final long STATE_WARNING_DELAY = 20000;
+    private static final long STATE_FINISH_DELAY = 60000;
+
+    private enum ConnectionPhase {
+        RUNNING, INTERRUPTED, ENDED
+    }
+
+    /**
+     * Joins the reports of both stream listeners into one outage with one warning and one finish
+     * deadline. ENDED is final: later reports are ignored. The methods are synchronized because
+     * reports may come from any thread.
+     */
+    private class StreamConnectionMonitor {
+        private static final long NOT_SCHEDULED = -1;
+
+        private ConnectionPhase phase = ConnectionPhase.RUNNING;
+        private long warnAt = NOT_SCHEDULED;
+        private long finishAt = NOT_SCHEDULED;
+        private boolean warned;
+
+        synchronized void onStreaming() {
+            if (phase != ConnectionPhase.ENDED) {
+                phase = ConnectionPhase.RUNNING;
+                clearOutage();
+            }
+        }
+
+        /**
+         * Opens an outage or adds to the current one. A further report can only bring a deadline
+         * forward, so repeated errors neither postpone the finish nor repeat the warning.
+         */
+        synchronized void onInterrupted(long warningDelay, long finishDelay) {
+            if (phase == ConnectionPhase.ENDED) {
+                return;
+            }
+            phase = ConnectionPhase.INTERRUPTED;
+            long now = SystemClock.uptimeMillis();
+            if (!warned) {
+                warnAt = scheduleEarliest(MSG_WHAT_OUTAGE_WARNING, warnAt, now + warningDelay);
+            }
+            finishAt = scheduleEarliest(MSG_WHAT_OUTAGE_FINISH, finishAt, now + finishDelay);
+        }
+
+        synchronized void onEnded() {
+            phase = ConnectionPhase.ENDED;
+            clearOutage();
+        }
+
+        synchronized boolean hasEnded() {
+            return phase == ConnectionPhase.ENDED;
+        }
+
+        /**
+         * True once per outage, when its warning is due. Asking again here covers a message that
+         * was already taken from the queue when the outage was cleared.
+         */
+        synchronized boolean claimWarning() {
+            if (warned || !isDue(warnAt)) {
+                return false;
+            }
+            warned = true;
+            return true;
+        }
+
+        synchronized boolean isFinishDue() {
+            return isDue(finishAt);
+        }
+
+        private boolean isDue(long deadline) {
+            return phase == ConnectionPhase.INTERRUPTED && deadline != NOT_SCHEDULED
+                    && SystemClock.uptimeMillis() >= deadline;
+        }
+
+        private long scheduleEarliest(int what, long current, long candidate) {
+            if (current != NOT_SCHEDULED && current <= candidate) {
+                return current;
+            }
+            uiHandler.removeMessages(what);
+            uiHandler.sendEmptyMessageAtTime(what, candidate);
+            return candidate;
+        }
+
+        private void clearOutage() {
+            uiHandler.removeMessages(MSG_WHAT_OUTAGE_WARNING);
+            uiHandler.removeMessages(MSG_WHAT_OUTAGE_FINISH);
+            warnAt = NOT_SCHEDULED;
+            finishAt = NOT_SCHEDULED;
+            warned = false;
+        }
+    }
+
     /**
      * Main-looper handler, so the dialogs and finish calls it makes run on the UI thread whoever
      * posts to it.
@@ -620,28 +735,17 @@
             int what = msg.what;
             switch (what) {
                 // 播流卡顿
-                case PLSTREAM_DISCONNECTED_20S:
-                    // The warning is skipped if the activity is already finishing. The floating
-                    // service is stopped so the dialog is seen here, and only the positive button
-                    // closes the activity.
-                    if (!GameLiveAnchorActivity.this.isFinishing()) {
-                        stopService(new Intent(GameLiveAnchorActivity.this, GameLiveService.class));
-                        DialogHelper.showConfirmCancelDialog(GameLiveAnchorActivity.this,
-                                null, "当前网络状态较差，影响了观看效果，建议更换网络或退出重新开播", "", "",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                                            GameLiveAnchorActivity.this.finish();
-                                        }
-                                    }
-                                });
+                case MSG_WHAT_OUTAGE_WARNING:
+                    if (connectionMonitor.claimWarning()) {
+                        showOutageWarning();
                     }
                     break;
-                // Reached only if streaming has not recovered by then. It closes the activity
+                // Acts only if streaming has not recovered by then. It closes the activity
                 // without asking.
-                case PLSTREAM_DISCONNECTED_60S:
-                    finish();
+                case MSG_WHAT_OUTAGE_FINISH:
+                    if (connectionMonitor.isFinishDue()) {
+                        finish();
+                    }
                     break;
                 // Jumps to the newest message and clears userScrolling, so normal auto-scroll
                 // resumes.
@@ -683,9 +787,29 @@
     }
 
     /**
-     * Library state callback. STREAMING cancels the pending disconnect messages. IOERROR and
-     * SHUTDOWN each queue a new pair without removing earlier ones, so repeated errors add more
-     * pairs until STREAMING clears them.
+     * Skipped if the activity is already finishing. The floating service is stopped so the dialog
+     * is seen here, and only the positive button closes the activity.
+     */
+    private void showOutageWarning() {
+        if (isFinishing()) {
+            return;
+        }
+        stopService(new Intent(this, GameLiveService.class));
+        DialogHelper.showConfirmCancelDialog(this,
+                null, "当前网络状态较差，影响了观看效果，建议更换网络或退出重新开播", "", "",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            GameLiveAnchorActivity.this.finish();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Library state callback. STREAMING closes the current outage. IOERROR and SHUTDOWN open one
+     * or add to it, unless the live has ended and the shutdown is our own.
      */
     @Override
     public void onStateChanged(StreamingState streamingState, Object o) {
@@ -694,13 +818,11 @@
             case READY:
                 break;
             case STREAMING:
-                uiHandler.removeMessages(PLSTREAM_DISCONNECTED_20S);
-                uiHandler.removeMessages(PLSTREAM_DISCONNECTED_60S);
+                connectionMonitor.onStreaming();
                 break;
             case IOERROR:
             case SHUTDOWN:
-                uiHandler.sendEmptyMessageDelayed(PLSTREAM_DISCONNECTED_20S, 20000);
-                uiHandler.sendEmptyMessageDelayed(PLSTREAM_DISCONNECTED_60S, 60000);
+                connectionMonitor.onInterrupted(STATE_WARNING_DELAY, STATE_FINISH_DELAY);
                 break;
             default:
                 break;
@@ -933,8 +1055,9 @@
 
     /**
      * Reports offline, then on success leaves the room and calls endLive, which stops streaming
-     * and sends a second offline request. The summary dialog is skipped when live data is missing
-     * or the activity is finishing. A server failure toasts and finishes, a network failure
+     * and sends a second offline request. Without live data there is no summary to show and the
+     * activity finishes; the dialog is also skipped when the activity is already finishing. A
+     * server failure toasts and finishes, a network failure
      * finishes, and a null body returns with the activity still open.
      */
     private void showLiveSummary() {
@@ -950,6 +1073,7 @@
                     LiveShowChatPresenter.leaveRoom();
                     endLive();
                     if (data.data == null || data.data.live == null) {
+                        finish();
                         return;
                     }
                     if (isFinishing()) {
@@ -1022,12 +1146,27 @@
     }
 
     /**
+     * Restarts pushing after a network change, but only for a live that has a streamer and has not
+     * ended. It runs on a background thread, so the live can end on the main thread between the
+     * check and the start. The second check stops the stream again in that case.
+     */
+    private void restartStreaming() {
+        if (streamingManager == null || connectionMonitor.hasEnded()) {
+            return;
+        }
+        streamingManager.startStreaming();
+        if (connectionMonitor.hasEnded()) {
+            streamingManager.stopStreaming();
+        }
+    }
+
+    /**
      * EventBus delivers this on a background thread, and reconnecting to Wi-Fi restarts the
-     * stream. streamingManager is dereferenced without a null check.
+     * stream.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEvent(NetworkChangeReceiver.WifiConnectedEvent event) {
-        streamingManager.startStreaming();
+        restartStreaming();
     }
 
     /**
@@ -1035,7 +1174,7 @@
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEvent(NetworkChangeReceiver.MobileConnectedEvent event) {
-        streamingManager.startStreaming();
+        restartStreaming();
     }
 
     /**
